Home pages silently swallow move gestures while home events block scrolling, but nothing outside the layout can find out that this is happening. A page cannot dim its list, pause a hint or explain why dragging does nothing, because the state is private and changes without any signal. Let pages ask whether scrolling is currently blocked, and let them be told when it starts or stops. They should hear only about real changes, not every event, and attaching a page should give at most one notification. Which gestures are swallowed must stay the same.

The layout decides whether to swallow a move by looking at scrollBlockCount, a private int. When it is above zero and the action is ACTION_MOVE, dispatchTouchEvent returns true and the children never see the gesture. The count moves by one for each HomeEvent, up when shouldBlockScrolling() is true and down otherwise. None of that leaves the class: there is no accessor for the count or for the decision made from it, and nothing happens when the decision flips. From the user's side the page simply stops responding to drags, and the page has no means of reacting.

A page could subscribe to the same events and keep its own tally, but that duplicates the counting rule, including the reset on attach and the fact that the count can go negative. Two tallies that must agree are a poor bargain. The layout already knows the answer, so I want it to expose that answer as a boolean and report when it changes. HomeFindGuidesView extends this layout, so a subclass gains both without having to touch the count.

I put the test for a positive count into isScrollBlocked() and have dispatchTouchEvent call it. That way the state a page reads and the state that swallows a move come from the same expression and cannot drift apart. I keep the count itself private: its exact value is bookkeeping, and a caller who saw 2 or -1 would have to know the counting rule to make sense of it.

For the notification, the simple approach is to call the listener every time an event is counted. That is too noisy, because the count may go from 1 to 2 and back without the page behaving any differently. So I remember the last state considered for reporting in reportedScrollBlocked and stay quiet unless isScrollBlocked() differs from it. Say a page starts at 0 and receives blocking, blocking, non-blocking, non-blocking. The count runs 1, 2, 1, 0. Today those four steps are all silent; with the new code the listener hears true at the first and false at the last, and nothing in between.

The negative side needs the same care. If a non-blocking event arrives first, the count is -1, and a blocking event after it only brings the count back to 0. A move still passes through to the children at that point, so the listener must not claim that scrolling is blocked. Because the report is derived from the same positive-count test, it stays silent in that case, which is correct. I am not clamping the count, since that would change which moves are swallowed.

Attaching is the awkward moment. The count is set to 0 and registration then replays sticky events, which are counted while register is still running, since attachment happens on the main thread and the subscriber asks for ThreadMode.MAIN. A replay of one blocking and one non-blocking event takes the count through 1 and back to 0. Reporting each step would make a page flash its blocked look and drop it at once. I therefore hold reports back with replayingStickyEvents while registration runs and compare once afterwards. That sequence yields no call if the page was last considered unblocked, and a replay that ends at 1 yields a single true.

Reattachment falls out of the same comparison. The reset to 0 does not report anything on its own, so a page that was last reported as blocked and is still blocked after the replay hears nothing, while one whose replay ends unblocked hears false once. Had I reported at the reset, a page coming back in a blocked state would get a false followed by a true for no reason.

A listener set while scrolling is already blocked is not called straight away. I considered calling it from the setter, but a callback from inside a setter tends to surprise a page that is still building its views, and isScrollBlocked() already gives the starting state. The setter's comment says so. There is one listener, replaced by the next call, and null clears it; the notification checks for null, so pages that never set one carry on as they do now.

The existing test already sends a down and a move through dispatchTouchEvent and calls the attach and detach methods directly, so it is a natural place to extend. It should pin down that two blocking events give one true, that returning to 0 gives one false, that a sticky replay gives at most one call, and that isScrollBlocked() agrees with whether a child receives the move, including after the count has gone below zero.

@@ -1,6 +1,7 @@
 /*
  * Keeps a running count of sticky home events from the EventBus while attached. While that count
- * is positive, it swallows move gestures before they reach any child.
+ * is positive, it swallows move gestures before they reach any child. A listener can be told when
+ * that starts and stops.
  */
 package com.sydato.android.home.view;
 
@@ -27,7 +28,18 @@
  */
 public class HomeCoordinatorLayout extends CoordinatorLayout {
 
+    /**
+     * Gets told when the layout starts or stops swallowing move gestures.
+     */
+    public interface OnScrollBlockChangeListener {
+        void onScrollBlockChanged(boolean blocked);
+    }
+
     private int scrollBlockCount = 0;
+    private OnScrollBlockChangeListener scrollBlockChangeListener;
+    // The state last considered for the listener, so that only real changes are reported.
+    private boolean reportedScrollBlocked = false;
+    private boolean replayingStickyEvents = false;
 
     public HomeCoordinatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,10 +50,25 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning true consumes the move without dispatching it, so nested lists cannot scroll.
         // Down and up events still pass through.
-        if(scrollBlockCount > 0 && ev.getAction() == MotionEvent.ACTION_MOVE) {
+        if(isScrollBlocked() && ev.getAction() == MotionEvent.ACTION_MOVE) {
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * @return true while move gestures are swallowed instead of reaching the children
+     */
+    public boolean isScrollBlocked() {
+        return scrollBlockCount > 0;
+    }
+
+    /**
+     * Sets the single listener for changes of {@link #isScrollBlocked()}, or clears it with null.
+     * The listener is not called for the current state, only for later changes.
+     */
+    public void setOnScrollBlockChangeListener(OnScrollBlockChangeListener listener) {
+        scrollBlockChangeListener = listener;
     }
 
     @Override
@@ -50,7 +77,11 @@
         // Reset before registering, because registration replays the latest sticky events and they
         // are counted again from zero.
         scrollBlockCount = 0;
+        // The replay can pass through several counts, so only its outcome is reported.
+        replayingStickyEvents = true;
         EventBus.getDefault().register(this);
+        replayingStickyEvents = false;
+        reportScrollBlockChange();
     }
 
     @Override
@@ -65,6 +96,18 @@
         // non-blocking one returns the count to 0. Nothing clamps the count, so it can fall below
         // zero.
         scrollBlockCount += event.shouldBlockScrolling() ? 1 : -1;
+        reportScrollBlockChange();
+    }
+
+    private void reportScrollBlockChange() {
+        boolean blocked = isScrollBlocked();
+        if(replayingStickyEvents || blocked == reportedScrollBlocked) {
+            return;
+        }
+        reportedScrollBlocked = blocked;
+        if(scrollBlockChangeListener != null) {
+            scrollBlockChangeListener.onScrollBlockChanged(blocked);
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
